When a transformation fails because of a mistake in a stylesheet, the log often shows only a bare message with no file or position. Right now only a parse error that arrives directly as a SAXParseException is reported with system id, line and column. Stylesheet compile and runtime errors carry their position in a located TransformerException, and parse errors can also arrive wrapped in another exception. Both end up as the plain "message only" entry. Failures should name the stylesheet and line whenever the exception chain knows them, on all three processor paths.

Each of the three transform methods wraps its chain call in a catch of Throwable and sorts what it catches into two outcomes. If the throwable itself is a SAXParseException, it logs message -23 with the system id, line number, column number and message text. Anything else is logged as message -179 with only `e.getMessage()`. The same if/else sits in `transformXalan`, `transformSaxon9B` and `transformSaxon6`. The Xalan copy has a comment that states the rule outright: every other Throwable becomes -179 with only its message text.

The gap is in what an XSLT processor actually throws. A stylesheet with a syntax error, an unknown function or a failing template usually surfaces as a `javax.xml.transform.TransformerException` or a subclass such as `TransformerConfigurationException`. That exception carries a `SourceLocator` with the stylesheet's system id, line and column. The present code never looks at it, so the most useful information a processor supplies is thrown away. A parse error is also often wrapped by the processor or by the chaining helper before it reaches this catch. Then the outer exception is not a SAXParseException and the position inside it is lost as well.

I want the position reported whenever it can be found anywhere in the cause chain, on all three paths, without changing how the methods return or close their proxies. The message numbers stay as they are. -23 already has exactly the shape needed (system id, line, column, text), so a located TransformerException can use it too. -179 stays the fallback with the original throwable's message text.

I am collecting the decision in one private method, `reportTransformError(Throwable e)`, and each catch body becomes a call to it followed by the same `return 0`. Extending each of the three copies separately is the alternative the code invites. That would triple the new branch and the cause walk, and the Saxon 6 copy would drift from the other two sooner or later. The finally blocks stay untouched, so Xalan and Saxon 6 still close the output first and Saxon 9 still closes the input first. An exception from close still propagates to `execute`.

The helper starts at the caught throwable and walks `getCause()`. At each step it checks two cases. If the current throwable is a SAXParseException, it logs -23 from that exception's own fields, exactly as today, and returns. If it is a TransformerException with a non-null locator that actually knows something, it logs -23 with the locator's system id, line and column and the exception's `getMessage()`, and returns. I use `getMessage()` and not `getMessageAndLocation()` so the location does not appear twice in the text.

"Knows something" needs care. A `SourceLocator` returns -1 for an unknown line and null for an unknown system id. Processors sometimes attach a locator that is entirely empty. Reporting that as -23 would give a message with a null file and -1 positions, which is worse than the plain -179 text. So a locator counts only if its system id is non-null or its line number is greater than zero. Otherwise the walk continues down the chain. A deeper exception may be better located, and if none is, the fallback applies. A direct SAXParseException is still reported as -23 unconditionally, even with -1 positions, because that is what happens today and I do not want to change output for that case.

The walk needs a guard against pathological chains. `getCause()` can return the throwable itself, and a hand-built chain could loop. I treat a self-reference as the end of the chain and stop after a fixed number of steps, held in a private static constant next to the existing `SCRYPT_KEY`. Sixteen levels is far more than any real processor wraps, and it keeps a cycle from hanging the error path. Because the search starts at the throwable itself, a SAXParseException caught directly is found on the first step with the same values as before. So that most common case looks identical in the log.

Take an example. A stylesheet `file:/sheets/a.xsl` has an error at line 12, column 5, and the processor throws a TransformerConfigurationException whose locator holds those values and whose message is "Undefined variable". Today that is a TransformerException, not a SAXParseException, so the log gets -179 with "Undefined variable". Under the new helper the first step finds a located TransformerException and logs -23 with "file:/sheets/a.xsl", 12, 5, "Undefined variable". The second example is a RuntimeException wrapping a SAXParseException for `file:/in/doc.xml`, line 3, column 17. Today it is -179 with whatever text the wrapper carries. Now the walk reaches the cause and logs -23 with the document's system id, 3, 17 and the parse message. A plain IOException without causes is -179 with its message, before and after.

Java's own types make the walk work without special cases. `TransformerException.getCause()` returns the contained exception, and `SAXException.getCause()` returns the embedded one, so the ordinary cause chain also covers the JAXP-style wrapping. The only new imports are `javax.xml.transform.SourceLocator` and `javax.xml.transform.TransformerException`, both from the standard library. Nothing outside the class changes. The transform methods are private, `execute` keeps its signature and still ignores their results, and no message number, parameter or default moves.

Some comments have to follow. The Xalan catch block explains the old two-way rule, and that is no longer true, so it becomes a short note pointing at the helper. The helper's own Javadoc states the rule in full: SAXParseException anywhere in the chain, or a TransformerException with a usable locator, gives -23; otherwise the original throwable gives -179 with its message text. The Saxon 9 Javadoc says it handles errors the same way as `transformXalan`, which stays true. The Saxon 6 path still does not use the intermediates folder, and nothing here touches that.

A test should cover several cases through a stub logger. A directly thrown SAXParseException yields -23 with exactly its four values. A TransformerException with a locator giving a system id and line 12 yields -23 with those values and the exception's message. A TransformerException whose locator has a null system id and line -1 falls through to -179. The same holds when it has no locator at all. A SAXParseException nested two levels deep is found. A throwable whose cause is itself ends with -179 and does not loop. Each path should also still close both proxies after the error, because the finally blocks are the same as before.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
+
 import org.xml.sax.SAXParseException;
 
 public class StylesheetTransform {
@@ -58,6 +61,11 @@
 	 * Key handed to Crypt to unwrap each stylesheet stream when the scrambled flag is set.
 	 */
 	private static final String SCRYPT_KEY = "SCRAMBLE_KEY_PLACEHOLDER";
+
+	/**
+	 * Upper bound on how many causes reportTransformError follows when looking for a position.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public StylesheetTransform(InputProxy source, ArrayList<InputProxy> stylesheets, Map<String, Object> params, OutputProxy destination, String processor, XMLProcessingConfiguration configuration, Pipeline pipeline, LogSource logger) {
 		this.source = source;
@@ -167,6 +175,37 @@
 
 
 	/**
+	 * Reports a failure from a chain call as a numbered logger message. The throwable and its
+	 * causes are searched in order for a position: a SAXParseException, or a TransformerException
+	 * whose locator names a system id or a line, is reported with system id, line, column and its
+	 * own text as message -23. When no position is found the original throwable becomes message
+	 * -179 with only its message text.
+	 */
+	private void reportTransformError(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof SAXParseException) {
+				SAXParseException ex = (SAXParseException) current;
+				logger.message(-23, new Object[] {ex.getSystemId(), new Integer(ex.getLineNumber()), new Integer(ex.getColumnNumber()), ex.getMessage()});
+				return;
+			}
+			if (current instanceof TransformerException) {
+				SourceLocator locator = ((TransformerException) current).getLocator();
+				// An empty locator (no system id, line -1) is skipped so a deeper cause can be used.
+				if (locator != null && (locator.getSystemId() != null || locator.getLineNumber() > 0)) {
+					logger.message(-23, new Object[] {locator.getSystemId(), new Integer(locator.getLineNumber()), new Integer(locator.getColumnNumber()), current.getMessage()});
+					return;
+				}
+			}
+			Throwable next = current.getCause();
+			current = (next == current) ? null : next;
+			depth++;
+		}
+		logger.message(-179, new Object[] {e.getMessage()});
+	}
+
+	/**
 	 * The result is 0 on both the success and the error path, and execute does not use it.
 	 */
 	private int transformXalan(XMLProcessingConfiguration configuration, InputProxy in, ArrayList stylesheets, OutputProxy out, String intermediatesFolder) throws Exception {
@@ -174,15 +213,9 @@
 		try {
 			XMLTools.chainXalanWithIntermediates(configuration, in, out, stylesheets, intermediatesFolder);
 		} catch (Throwable e) {
-			// A SAXParseException is reported with its location (system id, line, column) and text
-			// as message -23. Every other Throwable, including Errors, becomes message -179 with
-			// only its message text.
-			if (e instanceof SAXParseException) {
-				SAXParseException ex = (SAXParseException) e;
-				logger.message(-23, new Object[] {ex.getSystemId(), new Integer(ex.getLineNumber()), new Integer(ex.getColumnNumber()), ex.getMessage()});
-			} else {
-				logger.message(-179, new Object[] {e.getMessage()});
-			}
+			// Any Throwable, including Errors, is reported by reportTransformError: as message -23
+			// when a position is found in its cause chain, otherwise as message -179.
+			reportTransformError(e);
 			return 0;
 		} finally {
 			// Runs after success and after the catch alike; an exception from close propagates to
@@ -201,12 +234,7 @@
 		try {
 			XMLTools.chainSaxon9BWithIntermediates(configuration, in, out, stylesheets, intermediatesFolder);
 		} catch (Throwable e) {
-			if (e instanceof SAXParseException) {
-				SAXParseException ex = (SAXParseException) e;
-				logger.message(-23, new Object[] {ex.getSystemId(), new Integer(ex.getLineNumber()), new Integer(ex.getColumnNumber()), ex.getMessage()});
-			} else {
-				logger.message(-179, new Object[] {e.getMessage()});
-			}
+			reportTransformError(e);
 			return 0;
 		} finally {
 			in.close();
@@ -222,12 +250,7 @@
 			// the Saxon 6 path.
 			XMLTools.chainSaxon6(configuration, in, out, stylesheets);
 		} catch (Throwable e) {
-			if (e instanceof SAXParseException) {
-				SAXParseException ex = (SAXParseException) e;
-				logger.message(-23, new Object[] {ex.getSystemId(), new Integer(ex.getLineNumber()), new Integer(ex.getColumnNumber()), ex.getMessage()});
-			} else {
-				logger.message(-179, new Object[] {e.getMessage()});
-			}
+			reportTransformError(e);
 			return 0;
 		} finally {
 			out.close();
